A chat row's view type and its visible text can disagree. The type follows the first voice, image, file or file receipt part, while the text follows the first file or system part. A file that comes after a system notice is drawn as a file row but carries the notice where the file name belongs, and an image or voice message that also holds a file shows that file's name and loses its caption. Both answers should describe the same part. View type numbers must not change, and plain text messages, including those with a system notice, must read as today.

getMsgType and getDesc each walk the parsed parts of a message, and each stops by its own rule. getMsgType stops at the first part that is sound, image, file or system file. getDesc stops at the first part that is a file or a system part and returns that part's desc alone. For a message with a single part the two agree. For a message with several parts nothing ties them together, and the row can be drawn as one thing while its text describes another.

Take content with a plain system notice reading "Transfer complete" followed by a file part whose desc is "report.pdf (12 KB)", received from someone else. I assume here that NrSysFile does not match an ordinary notice. In getMsgType the notice matches no branch, the file part does, and the result is 7 + 0 = 7, a file row. In getDesc the notice satisfies NrSys.isMe first, so the method returns "Transfer complete". The row is a file row whose name is a sentence.

That matters beyond looks. FileItemViewPresenter reads getDesc for its row, and ChatRepository assigns the result of getDesc to a variable called fileName. I have not traced what the repository does with that name afterwards, but a notice is the wrong value for it in any case.

The second example runs the other way. The current user sends an image, then the text "see page 3", then a file "plan.doc (30 KB)". getMsgType sees the image first and returns 4 + 1 = 5. getDesc skips the image, gathers "see page 3", reaches the file and returns "plan.doc (30 KB)", throwing the gathered text away. The row is an image, and the words that go with it are lost in favour of a file the row does not represent.

The cause is that the rule about which part decides the row exists twice, in two different forms. So I want that rule in one place. A small private method, baseTypeOf, says which base type a single part stands for, and decidingPart returns the first part whose base type is not text, or null when there is none. getMsgType and getDesc then both start from decidingPart, and the text cannot drift to a different part from the one that set the type.

The narrower repair would be to reorder the checks inside getDesc, for instance by testing for files before system parts. That does not help, because the scan goes part by part and the notice comes earlier in the list whatever the order of tests within one step. Changing getMsgType to follow getDesc instead would be worse: the numbers it returns are the adapter's view types, and an image message with a trailing file would suddenly be drawn as a file. The type is the fixed side, and the text has to follow it.

For getMsgType the result stays the same for every input. baseTypeOf tests sound, image, file and system file in the same order as the present branches, and decidingPart takes the first match in list order, as the loop does. The receipt still returns 11 without the sender offset, and the other base types still get 0 or 1 added. With the numbers now needed by getDesc too, I give them names: TYPE_TEXT, TYPE_VOICE, TYPE_IMAGE, TYPE_FILE and TYPE_FILE_HZ. They stay private, since no caller needs them for this.

getDesc now has three cases. When the deciding part is a file or a file receipt, the desc of that very part is the answer. The first example therefore gives type 7 and "report.pdf (12 KB)". A message that starts with its file gives what it gives today, because that file is also the first thing the present scan stops at.

When the deciding part is a voice or image part, the text is whatever plain text parts accompany it. File, receipt and system parts are passed over, since the row does not represent them. The second example gives type 5 and "see page 3". If the middle text part is missing, nothing is gathered and the existing NrHelper summary of the raw content is used, which is already what an image on its own gets. I prefer that to an empty string because it keeps one fallback for every row without text.

When there is no deciding part the message is text, and here the present behaviour has to survive untouched. A system part still ends the scan and its desc alone is returned, dropping text gathered before it. That looks abrupt, but a notice shown on its own seems deliberate, and the row type does not contradict it. So the check on NrSys stays in the loop, limited to text rows. Mentions and videos are still left out of the gathered text, and a message with only a video still falls through to the summary.

One overlap needs care: NrSys and NrSysFile. I expect NrSys.isMe also accepts a file receipt's id, since receipts are meant to show their own text, but that has to be checked in the message library. If it does, a lone receipt reads exactly as before. If it does not, today's scan treats the receipt as ordinary text and joins it to neighbouring text, whereas the new code returns only the receipt's desc. That is what the method's own comment promises for receipts, so I am content with either answer.

A null desc is turned into "" today before it is returned or appended, and I keep that in a helper, descOf, because there are now three spots that need it. A file part with no desc thus still yields an empty string rather than the summary. Null content is parsed as an empty body, so I expect no deciding part to come out of it, with type 0 or 1 and the summary as now.

Each method still parses content on each call. getDesc parses once and hands the same list to decidingPart and to its own loop, so it needs no second parse within the call. I leave the broader question of holding on to parsed parts alone, because content is a plain field of the entity and could be reassigned after conversion, and that has nothing to do with the disagreement.

Tests should build rows from mixed content and assert the type and the text together. The cases worth pinning are notice then file, image then text then file, voice then file with no text, and notice then receipt. Next to them belong the cases that must not move: a single file, text alone, text followed by a notice, and a single image falling back to the summary. Running the mixed cases for both a received message and one's own would also pin the offset, including that a receipt stays 11 for either sender.

@@ -2,7 +2,7 @@
  * Wraps a stored chat message for list display. The static converters copy each ChatMsgEntity
  * field into a new VO whose display-only fields start at their defaults. getMsgType and getDesc
  * both reparse content through MsgParse on every call, to choose the adapter view type and the
- * visible text.
+ * visible text. Both start from the same deciding part, so the text always fits the view type.
  */
 package com.dortavo.yxx.android.hd.hh.chat.v2.vo;
 
@@ -24,8 +24,17 @@
 /**
  * 聊天列表中显示的一条消息：在 ChatMsgEntity 之上加显示类型、显示文字和界面状态。
  * 显示类型（也是 ChatMsgViewAdapter 的 view type）：收到/自己发的 文字 0/1，语音 2/3，图片 4/5，文件 7/8，文件回执 11。
+ * 类型和文字由同一个段决定：第一个语音、图片、文件或文件回执段；没有这样的段就是文字消息。
  */
 public class ChatMsgEntityVO extends ChatMsgEntity {
+
+	// Base view types, as for a received message. All but the file receipt get 1 added when the
+	// current user is the sender.
+	private static final int TYPE_TEXT = 0;
+	private static final int TYPE_VOICE = 2;
+	private static final int TYPE_IMAGE = 4;
+	private static final int TYPE_FILE = 7;
+	private static final int TYPE_FILE_HZ = 11;
 
 	private boolean showSendTime;
 	private String senderName = "";
@@ -74,6 +83,23 @@
 		return vos;
 	}
 
+	/**
+	 * 一个段对应的基础类型；不能决定显示类型的段（文字、@、视频、系统提示等）为 TYPE_TEXT。
+	 */
+	private static int baseTypeOf(NrObject n) {
+		String id = n.getId();
+		if (NrSound.isMe(id)) {
+			return TYPE_VOICE;
+		} else if (NrImage.isMe(id)) {
+			return TYPE_IMAGE;
+		} else if (NrFile.isMe(id)) {
+			return TYPE_FILE;
+		} else if (NrSysFile.isMe(id)) {
+			return TYPE_FILE_HZ;
+		}
+		return TYPE_TEXT;
+	}
+
 	private List<NrObject> parts() {
 		MsgParse mp = new MsgParse();
 		// Null content is parsed as "". getMsgType then falls back to the text type and getDesc to
@@ -82,51 +108,64 @@
 		return mp.list();
 	}
 
+	/**
+	 * 决定这条消息如何显示的段：第一个语音、图片、文件或文件回执段；文字消息为 null。
+	 */
+	private static NrObject decidingPart(List<NrObject> parts) {
+		for (NrObject n : parts) {
+			if (baseTypeOf(n) != TYPE_TEXT) {
+				return n;
+			}
+		}
+		return null;
+	}
+
 	public int getMsgType() {
 		// mine is 1 when the sender id equals userId, ignoring case, and 0 otherwise. It is added
-		// to each base type.
+		// to each base type except the file receipt's.
 		int mine = (senderid != null && senderid.equalsIgnoreCase(userId)) ? 1 : 0;
-		// The first part that is sound, image, file or system file decides the type. For example,
-		// an image sent by the current user gives 4 + 1 = 5. A file receipt is 11 whatever the
-		// sender, and content with none of these parts is text, 0 or 1.
-		for (NrObject n : parts()) {
-			String id = n.getId();
-			if (NrSound.isMe(id)) {
-				return 2 + mine;
-			} else if (NrImage.isMe(id)) {
-				return 4 + mine;
-			} else if (NrFile.isMe(id)) {
-				return 7 + mine;
-			} else if (NrSysFile.isMe(id)) {
-				return 11;
-			}
-		}
-		return mine;
+		// For example, an image sent by the current user gives 4 + 1 = 5. A file receipt is 11
+		// whatever the sender, and content with no deciding part is text, 0 or 1.
+		NrObject decider = decidingPart(parts());
+		int type = decider == null ? TYPE_TEXT : baseTypeOf(decider);
+		return type == TYPE_FILE_HZ ? type : type + mine;
 	}
 
 	/**
 	 * 显示的文字：文件为 "文件名 (大小)"，文件回执为回执文字，文字消息为各文字段（@ 段只是标记，名字已在文字里）。
+	 * 语音和图片消息为随附的文字段，其中的文件段和系统段不显示。
 	 */
 	public String getDesc() {
+		List<NrObject> parts = parts();
+		NrObject decider = decidingPart(parts);
+		int type = decider == null ? TYPE_TEXT : baseTypeOf(decider);
+		// A file or file receipt row shows the desc of its deciding part alone, whatever other
+		// parts stand before it.
+		if (type == TYPE_FILE || type == TYPE_FILE_HZ) {
+			return descOf(decider);
+		}
 		StringBuilder sb = new StringBuilder();
-		for (NrObject n : parts()) {
+		for (NrObject n : parts) {
 			String id = n.getId();
-			String desc = n.getDesc() == null ? "" : n.getDesc();
-			// A file or system part ends the scan at once, and its desc alone is returned,
-			// dropping any text gathered before it.
-			if (NrFile.isMe(id) || NrSys.isMe(id)) {
-				return desc;
+			// In a text row a system part ends the scan at once, and its desc alone is returned,
+			// dropping any text gathered before it. Voice and image rows pass over it.
+			if (type == TYPE_TEXT && NrSys.isMe(id)) {
+				return descOf(n);
 			}
-			if (!NrAt.isMe(id) && !NrImage.isMe(id) && !NrSound.isMe(id) && !NrVideo.isMe(id)) {
-				sb.append(desc);
+			if (baseTypeOf(n) == TYPE_TEXT && !NrAt.isMe(id) && !NrVideo.isMe(id) && !NrSys.isMe(id)) {
+				sb.append(descOf(n));
 			}
 		}
-		// When no part added text, as in a message with only an image or voice part, NrHelper's
-		// summary of the raw content is shown.
+		// When no part added text, as in a message with only an image or voice part, or with an
+		// image followed by a file, NrHelper's summary of the raw content is shown.
 		if (sb.length() == 0) {
 			return NrHelper.getSimpleContent(content, null);
 		}
 		return sb.toString();
+	}
+
+	private static String descOf(NrObject n) {
+		return n.getDesc() == null ? "" : n.getDesc();
 	}
 
 	public boolean isShowSendTime() {
